Each page knows its screenshot's width and height and holds the full recognition result, but it cannot answer where any text sits. Anything that wants the block or line under a tap, or the blocks inside a selected area, has to walk the text blocks itself. It also has to repeat the bounding-box and screenshot-bounds checks each time.

The page should answer three questions itself: which block lies at a pixel, which line lies at a pixel, and which blocks fall inside a region. Positions outside the screenshot find nothing, and elements without a bounding box never match.

Today the class stores three things about one screenshot: the recognition result in `page`, and the pixel size in `width` and `height`. Everything else it derives is about text. The page id is an MD5 of the cleaned page text, the screenshot id is built from that, and `getCleanedText` runs the same cleaner again. The dimensions are stored and handed back through getters. Other code copies them into database and transfer items. The class never relates them to the recognised content.

That is the gap. A page item is the natural owner of spatial questions about its screenshot, because it is the only object that holds both the boxes and the frame they live in. Without that, a caller that wants to react to a position on the screenshot has to loop over `getPage().getTextBlocks()` itself. StudyData already walks those blocks to build block and line lists. It then has to deal with missing bounding boxes and decide what to do when a point is outside the image. Each caller would make those decisions slightly differently.

I want four public pieces, all resting on data the class already holds. `containsPoint(x, y)` reports whether a pixel lies on the screenshot, using 0 <= x < width and 0 <= y < height. `findBlockAt(x, y)` returns the first block whose bounding box holds the pixel. `findLineAt(x, y)` returns the line under the pixel. `findBlocksIn(Rect region)` returns every block whose box overlaps the region. A small private static helper, `boxContains`, does the null-safe box test so the null handling lives in one place.

For the block lookup I keep the recognizer's order and let the first match win. Recognised blocks can overlap, and I see no better ranking for them. The smallest-box rule is possible, but it would surprise anyone who already processes blocks in `getTextBlocks()` order, as the existing block-list code does.

The line lookup needs one subtlety. A block's box is roughly the union of its lines, and a pixel can sit in the gap between two lines of a block. If I stopped at the first block containing the pixel, I might return null even though a later, overlapping block has a line exactly there. So `findLineAt` skips blocks whose box misses the pixel, searches the lines of every block that holds it, and returns the first line that matches.

The bounding boxes are `android.graphics.Rect`, and the Firebase API allows `getBoundingBox()` to return null. An element without a box cannot be located, so `boxContains` treats null as "never contains", and the region search checks for null before calling `Rect.intersects`. `Rect.contains(x, y)` uses half-open bounds, left <= x < right and top <= y < bottom, and is false for an empty rect. That matches the half-open screenshot check in `containsPoint`, so a pixel on the right or bottom edge behaves the same at both levels.

For the region search I clip before comparing. I copy the caller's rect with `new Rect(region)`, so the argument is never mutated, and intersect the copy with 0, 0, width, height. `Rect.intersect` returns false when there is no overlap and leaves the rect alone. When width or height is zero it can still return true while collapsing the copy to an empty rect. Against a box that strays into negative coordinates, that empty rect could then count as overlapping in `Rect.intersects`. I therefore also bail out when the clipped copy `isEmpty()`. In both cases the method returns an empty list, never null, which keeps loops in callers simple.

Consider a 1080 by 1920 screenshot with one block whose box is (100, 200, 400, 260), holding one line with the same box. Today the only way to find the text at pixel (150, 230) is a hand-written loop. With the new methods, `containsPoint(150, 230)` is true, `findBlockAt(150, 230)` returns that block, and `findLineAt(150, 230)` returns its line. For pixel (1080, 500), x is not less than width, so both lookups return null without touching the blocks. For pixel (400, 230), the right edge of the box is exclusive, so the result is also null.

For a region of (-50, 1800, 300, 2000) on the same screenshot, the copy is clipped to (0, 1800, 300, 1920) and only blocks overlapping that strip come back. The block at (100, 200, 400, 260) is not among them, and the rect the caller passed still reads (-50, 1800, 300, 2000) afterwards.

Nothing existing changes behaviour. The constructor, the id generators, the pass flag and all getters and setters stay as they are, so StudyData, DbHelper and AiTransferItem keep compiling and getting what they get today. The new code reads the page through `getPage()` and the size through `getWidth()` and `getHeight()`, so it follows later calls to `setPage`, `setWidth` or `setHeight`. The change needs imports for `android.graphics.Rect`, `java.util.ArrayList` and `java.util.List`. I also extend the class header comment to mention the lookups, and I document on the `width,height` field that lookup coordinates share that pixel space with the origin at the top left. The stored content, its ids and anything uploaded are untouched.

Tests should pin down a few cases. Points exactly on the right and bottom edges of both the screenshot and a box must return null. A block or line with a null bounding box must never match. With overlapping blocks, `findBlockAt` must return the first in recognizer order. `findLineAt` must find a line in a second overlapping block when the first block holds the pixel only in its padding. `findBlocksIn` must return an empty list for a region wholly outside the image and for a zero-sized page, and it must leave the argument rect unmodified.

@@ -2,20 +2,29 @@
  * Wraps the full recognition result for one screenshot along with the image width and height. The
  * page id is the MD5 of the page text after pageTextCleaner. When no screenshot id is supplied, a
  * new one is made from the package name, page id and current time. The pass flag lives in this
- * class.
+ * class. It also answers which recognised block or line sits at a given pixel of the screenshot,
+ * and which blocks fall inside a region of it. Positions outside width and height find nothing.
  */
 package tw.com.gallerix.gamelingo.activity.item;
 
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.firebase.ml.vision.text.FirebaseVisionText;
 
 import tw.com.gallerix.gamelingo.util.StringUtil;
 import tw.com.gallerix.gamelingo.util.VisionTextFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageItem extends BaseItem{
     private static String TAG = "PageItem";
     private FirebaseVisionText page;
+    /**
+     * Size of the screenshot in pixels. Positions given to the lookups below use the same space,
+     * with the origin at the top left corner.
+     */
     private int width,height;
     private String pageItemUid;
     /**
@@ -87,6 +96,44 @@
         this.page = page;
     }
 
+    /**
+     * Finds the text block whose bounding box holds the given pixel. Blocks are checked in the
+     * order the recognizer returned them and the first match wins. Gives null when the pixel lies
+     * outside the screenshot or no block covers it.
+     */
+    public FirebaseVisionText.TextBlock findBlockAt(int x, int y){
+        if(!this.containsPoint(x,y)){
+            return null;
+        }
+        for (FirebaseVisionText.TextBlock block : this.getPage().getTextBlocks()) {
+            if(boxContains(block.getBoundingBox(),x,y)){
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the line under the given pixel. A pixel may lie in the padding of a block between two
+     * lines, so every block holding the pixel is searched, not only the first.
+     */
+    public FirebaseVisionText.Line findLineAt(int x, int y){
+        if(!this.containsPoint(x,y)){
+            return null;
+        }
+        for (FirebaseVisionText.TextBlock block : this.getPage().getTextBlocks()) {
+            if(!boxContains(block.getBoundingBox(),x,y)){
+                continue;
+            }
+            for (FirebaseVisionText.Line line : block.getLines()) {
+                if(boxContains(line.getBoundingBox(),x,y)){
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isPassed() {
         return isPassed;
@@ -102,6 +149,33 @@
         return filter.pageTextCleaner(this.page);
     }
 
+    /**
+     * Collects the blocks whose bounding box overlaps the region, in recognizer order. The region
+     * is first clipped to the screenshot, so parts of it outside width and height are ignored.
+     * The region passed in is not changed.
+     */
+    public List<FirebaseVisionText.TextBlock> findBlocksIn(Rect region){
+        List<FirebaseVisionText.TextBlock> found = new ArrayList<>();
+        Rect clipped = new Rect(region);
+        if(!clipped.intersect(0,0,this.getWidth(),this.getHeight()) || clipped.isEmpty()){
+            return found;
+        }
+        for (FirebaseVisionText.TextBlock block : this.getPage().getTextBlocks()) {
+            Rect box = block.getBoundingBox();
+            if(box != null && Rect.intersects(clipped,box)){
+                found.add(block);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the pixel lies on the screenshot: 0 <= x < width and 0 <= y < height.
+     */
+    public boolean containsPoint(int x, int y){
+        return x >= 0 && y >= 0 && x < this.getWidth() && y < this.getHeight();
+    }
+
     public int getWidth() {
         return width;
     }
@@ -118,4 +192,9 @@
         this.height = height;
     }
 
+    private static boolean boxContains(Rect box, int x, int y){
+        // The recognizer may leave the bounding box out, and such an element can never be hit.
+        return box != null && box.contains(x,y);
+    }
+
 }
